When a tack weld array is waiting for the edge of the other part, any mouse release closes it. A wrong second pick, such as a curved edge or an edge on the weld's own part, therefore finishes the weld with no other part recorded, and the user gets no second chance. An edge with no parent part even counts as valid, yet records nothing.

A pick that does not fit should leave the weld open so the user can pick again, including when earlier picks are still selected. Releasing with fewer than two items selected should still finish the weld without another part, and a weld that no pick could ever fit must not get stuck.

On release, the handler looks at the selection only when exactly two 3D items are in it. It takes index 1, tests it with validSelection, and stores the parent part's ID on the weld if the test passes. Whatever happens there, the code then falls through to setState with TACK_ARRAY_CREATION and to finishDrawObj. The validity test therefore decides only whether an ID is stored, never whether the weld is finished. That is the root of the problem: a rejected pick and an accepted pick end the same way.

A second, smaller fault sits in validSelection. The segment's parent part is read with orElse(null) and then compared by reference with the weld's part. A null is never the same reference as a present part, so a segment with no parent passes as an edge on a different part. The handler then maps an empty Optional to an ID, nothing is stored, and the weld closes as if the pick had been good. If I fix only the fall-through, this case still loses the other part, so the two belong together.

The direct remedy is to return from the handler when the pick fails, before the state changes and before finishDrawObj runs. The current state then stays in place and the next release gets another look at the selection. I prefer this to sending the user back to TACK_ARRAY_CREATION without finishing, because that would presumably mean starting the array over, when only the last pick was wrong.

Staying in the state makes the size check matter more than it does today. After a rejected pick, the next one may well be added to the selection, giving three items. With the present test for exactly two, that third pick would not be examined at all. So I accept two or more items and test the last one. For a selection of two the last item is index 1, the same item the code reads now, so the ordinary case keeps its meaning. This relies on new picks being appended at the end, which the present use of index 1 as the second pick already suggests, but it still has to be checked against the selection manager.

I considered searching the whole selection for any edge that fits. I decide against it because the first item is probably the weld's own edge, and older items are picks that have already been turned down. The user's latest pick is the one that expresses intent, and looking only at it keeps the rule easy to explain.

Waiting must not become a trap. A release with fewer than two items selected finishes the weld without an other-part ID today, and I leave that path alone, so it serves as the way out for a user who wants no second part. The other danger is a weld for which no pick can ever pass, because it has no part of its own or its interval is not a TackEdgeArray. Waiting there is pointless, so the handler waits only if the weld itself can accept another part, and otherwise finishes as it does now.

Those two conditions on the weld are already tested inside validSelection, mixed in with the conditions on the segment. I move them into one small private method and use it in both places, so that the decision to wait and the decision to accept cannot drift apart. Once it has passed, both Optionals on the weld are known to be present, and the part comparison can read the part directly.

Take a weld on part A, with the selection holding A's edge and then a curved segment of part B. Under the present lines the size is 2, validSelection returns false because the path segment is not a LineSegment, and the weld is finished with no ID. Under the new lines the same false leads to the return, and the weld stays open. If the user then adds a straight edge of part B, the size is 3. The present condition would skip that selection entirely, whereas the new one reads index 2, accepts it, stores B's ID and finishes.

For a straight segment with no parent part and a segment ID different from the array's edge ID, validSelection returns true today and will return false. That method is public, so this is a change another caller could notice, though its signature stays the same. I think it is the right answer, since the method exists to approve an edge on another part and here there is no such part. The constructor is untouched, so WeldSketchMode still creates this state as it does now.

Several comments describe the old behaviour and have to follow. The header says the weld is finished either way, the handler says a wrong second pick still finishes it, and validSelection explains that a parentless segment passes. The note above the ignored events should also say that they stay ignored while the state waits.

Tests should pin down that a misfit among two items neither changes the state nor finishes the weld, and that a fitting third item then does both and stores the ID. They should also cover a release with one item selected, which finishes without an ID, and a weld without a part, which finishes even after a misfit. For validSelection itself, the cases worth holding are the parentless segment, a segment on the weld's own part, and a straight segment on a different part, of which only the last should pass.

@@ -1,9 +1,11 @@
 /*
- * Completes a tack weld array by recording the other part it attaches to. On release, with exactly
- * two 3D items selected, validSelection tests the second one against the weld's TackEdgeArray.
- * When it passes, its parent part's ID is stored on the weld. The draw thing must already be a
- * TackWeldArray; after that the state returns to TACK_ARRAY_CREATION and the weld is finished
- * either way.
+ * Completes a tack weld array by recording the other part it attaches to. On release, with two or
+ * more 3D items selected, validSelection tests the last one against the weld's TackEdgeArray.
+ * When it passes, its parent part's ID is stored on the weld, the state returns to
+ * TACK_ARRAY_CREATION and the weld is finished. When it fails, the weld stays open and this state
+ * waits for another pick. A release with fewer than two items selected, or a weld that no pick
+ * could ever fit, finishes the weld without an other-part ID. The draw thing must already be a
+ * TackWeldArray.
  */
 package com.melrivel.viewer3D.modular.editor.modes.sketchmodes.states.weld.tackweldarray;
 
@@ -31,7 +33,8 @@
   }
   
   /**
-   * Key, display, mouse-move and press events are ignored in this state; only a release acts.
+   * Key, display, mouse-move and press events are ignored in this state, also while it waits for
+   * another pick; only a release acts.
    */
   @Override
   public void keyTyped(DesignerActionEvent<KeyEvent> dae) {
@@ -60,37 +63,40 @@
   
   @Override
   public void onMouseReleased(MouseActionEvent evt) {
-    if (evt.getSelectionManager().getSelected3Ds().size() == 2) {
-      // Index 1 is the second of the two selected items; the first is not read here.
-      Selectable3D selection = evt.getSelectionManager().getSelected3Ds().get(1);
+    int selectedCount = evt.getSelectionManager().getSelected3Ds().size();
+    if (selectedCount >= 2) {
+      // The last item is taken as the newest pick. Items before it, such as picks that were turned
+      // down earlier, are not read here.
+      Selectable3D selection = evt.getSelectionManager().getSelected3Ds().get(selectedCount - 1);
       TackWeldArray weld = (TackWeldArray) getSketchMode(evt).getDrawThing();
-      // A selection that passes but has no parent part leaves the weld without an other-part ID.
       if (validSelection(selection, weld)) {
         ((Solid)selection).getParentPart().map(Thing::getID).ifPresent(weld::setOtherPartID);
+      } else if (acceptsOtherPart(weld)) {
+        // Another pick can still fit, so the weld stays open and this state keeps waiting.
+        return;
       }
     }
-    // This is reached on every release, valid or not, so a wrong second pick still finishes the
-    // weld without an other-part ID.
+    // This is reached after a fitting pick, with fewer than two items selected, or when no pick
+    // could ever fit the weld. Only the first of these leaves an other-part ID on the weld.
     getSketchMode(evt).setState(WeldSketchMode.WELD_STATE.TACK_ARRAY_CREATION);
     super.finishDrawObj(evt);
   }
   
   // The other edge must be a straight edge on a different part than the weld's own edge
   public boolean validSelection(Selectable3D selection, TackWeldArray weld) {
-    // Each check must hold in turn: a straight segment, a TackEdgeArray interval, a weld part that
-    // exists and differs by reference from the segment's part, and a segment ID that differs from
-    // the array's edge ID. Any failure returns false.
+    // Each check must hold in turn: a straight segment, a weld that accepts another part, a segment
+    // part that exists and differs by reference from the weld's part, and a segment ID that differs
+    // from the array's edge ID. Any failure returns false.
     if (selection instanceof SolidPathSegment) {
       SolidPathSegment solidSegment = (SolidPathSegment) selection;
       Optional<PathSegment> oPathSeg = solidSegment.getPathSegment();
       if ( oPathSeg.isPresent() && oPathSeg.get() instanceof LineSegment) {
-        if (weld.getInterval().isPresent() && weld.getInterval().get() instanceof TackEdgeArray) {
+        if (acceptsOtherPart(weld)) {
           TackEdgeArray mainWeldEdge = weld.getInterval().get();
-          Optional<Part> oMainPart = weld.getPart();
+          Part mainPart = weld.getPart().get();
           Part otherPart = solidSegment.getParentPart().orElse(null);
-          // A segment without a parent part yields null, which never equals the present main part,
-          // so it passes this check.
-          if (oMainPart.isPresent() && otherPart != oMainPart.get()) {
+          // A segment without a parent part has no ID to record on the weld, so it does not fit.
+          if (otherPart != null && otherPart != mainPart) {
             if (!oPathSeg.get().getSegID().isId(mainWeldEdge.getEdgeID())) {
               return true;
             }
@@ -100,4 +106,12 @@
     }
     return false;
   }
+  
+  // Whether any pick could fit: the weld needs a part of its own and a TackEdgeArray interval.
+  // Without them validSelection fails for every selection, so waiting for another is pointless.
+  private boolean acceptsOtherPart(TackWeldArray weld) {
+    return weld.getPart().isPresent()
+        && weld.getInterval().isPresent()
+        && weld.getInterval().get() instanceof TackEdgeArray;
+  }
 }
